The publish dialog tests only exercise ensure with messages switched on. The first test reopens task 901 with ismsg false, but it stops once it has seen that the notifier column and message area are hidden. Nothing checks what ensure does in that mode. Ensure should not demand notifiers that the user cannot see, it should still publish every level, and it should send no messages. Without a case for this, a regression that blocks silent publishing or leaks messages would go unnoticed. The tests should also gain a tidy way to start a session with messages off.

Every session in this class starts from OPEN: load the message-send fixture, open collect task 901, run alllevelpublish and switch to the soehrr_allleveltaskpub view. The helper with copies OPEN and appends the test's own lines. That suits the message-on path, which all three tests follow for their main assertions. The message-off path is different. It needs "set ismsg false" on the collect task form before alllevelpublish runs, so it cannot be reached by appending lines after OPEN. The first test gets around this by opening the task a second time in the middle of its session. That is enough to see the setVisible false line, but it leaves the dialog in a state where nothing further is checked.

The gap is the ensure step when messages are off. The third test shows that with messages on, ensure is cancelled with the tip 请按要求填写消息通知人。 as long as row 3 has no notifier. In the fixture, row 3 is tree row #4 杭州, whose msgnotifier is [] by default. With ismsg false, the notifier column is hidden, so a user has no way to fill it. If the plugin still applied the notifier check, silent publishing would be impossible. The test should pin the opposite: ensure goes through, both publish operations succeed, the dialog closes, and no [message] line appears.

A clean way to reach that state is a second opening sequence next to OPEN, which I call OPEN_WITHOUT_MSG. It holds the data line, the open of 901, "set ismsg false", alllevelpublish and the view switch, which is five entries in the same order the first test already uses for its reopen. Because that order already produces "setVisible false msgnotifier,advconbaritemap,msgnoticeflex", I can take the sequence as known to work against the fixture.

I could write the new test with a raw array literal. I could also reuse with and prepend a reopen, as the first test does. The array literal would repeat the data path and the view name a second time. Reusing with would run a wasted publish dialog first, and the ensure in that dialog would then need to target the right view, which makes the test harder to read. A sibling helper, withoutMessages, is simpler. It needs with and the new helper to share the copy logic, so I move the copyOf and arraycopy body into a private join that takes the opening array and the extra lines. with keeps its signature and its result, so the three existing tests get exactly the same step arrays as before. For example, with("op ensure") is still the four OPEN entries followed by "op ensure" at index 4. withoutMessages("op ensure") gives six entries, with "set ismsg false" at index 2 and "op ensure" at index 5.

The comments need care. The file header says every test starts from the same four steps in OPEN, and that stops being true. It should say that the session without messages starts from OPEN_WITHOUT_MSG. The example in the Javadoc of with, four entries plus two giving six, stays correct for OPEN. I phrase the example on join in terms of four opening entries so that it also holds when join is called from with. The old inline comment about copyOf padding with nulls moves into join unchanged, because the body is the same.

For the new test's expectations I reuse strings that the other tests already produce against this fixture, so they are likely to match. These are the setVisible line, the two "[op] ... [901] ok" lines, "[soehrr_allleveltaskpub] closed", and the printed names and disunits of the first two collect tasks. I print only name and disunit, not idlinks. The generated ids in this session probably follow the same sequence as in the ensure test, but the test does not need to depend on that. The chain of ids is already covered by the third test.

Matching in inOrder looks substring-based, judging by the bare "[message] sysnotice to 郑七" expectation. So "name=人才统计-华东 disunit=#12(华东)" should match the printed row even though the full row may carry other fields. For the negative side, hasNot is already chained after inOrder in the first test. I use it for the notifier tip, for "operation ensure cancelled" and for the prefix "[message]". The last one catches any sysnotice, whoever the recipient is.

One edge case is worth stating in the test comment. Row 3 is deliberately left empty. The test does not select it or open the employee picker, so the only thing that could cancel ensure is the notifier check itself. If the plugin wrongly applies that check, the tip appears and hasNot fails. If it wrongly sends messages, the "[message]" check fails. If publishing fails outright, the inOrder check on the op lines fails.

Taken together, the change adds one opening constant, one shared builder with two thin entry points, one new test, and the comment corrections that follow from these. None of the existing checks is loosened, and the existing tests still run the same steps.

@@ -1,9 +1,10 @@
 /*
- * Drives the all-level publish dialog of collect task 901 over the message-send fixture. Every
- * test starts from the same four steps in OPEN and appends its own steps through with. The
- * sessions check, in turn, the permitted org tree with its default notifiers, the limits on the
- * template and employee pickers, and the ensure step. Ensure publishes each level and links the
- * new collect and fill tasks through idlinks and hatchsolution.
+ * Drives the all-level publish dialog of collect task 901 over the message-send fixture. Most
+ * tests start from the four steps in OPEN and append their own steps through with; the session
+ * without messages starts from OPEN_WITHOUT_MSG through withoutMessages instead. The sessions
+ * check, in turn, the permitted org tree with its default notifiers, the limits on the template
+ * and employee pickers, and the ensure step with and without messages. Ensure publishes each
+ * level and links the new collect and fill tasks through idlinks and hatchsolution.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
 
@@ -23,14 +24,37 @@
         "view soehrr_allleveltaskpub"};
 
     /**
+     * Like OPEN, but clears ismsg on task 901 before alllevelpublish, so the dialog opens with its
+     * notifier column and message area hidden.
+     */
+    private static final String[] OPEN_WITHOUT_MSG = {DATA, "open soehrr_collecttask 901", "set ismsg false",
+        "op alllevelpublish", "view soehrr_allleveltaskpub"};
+
+    /**
      * Builds the full step list from OPEN plus the given lines; for example, OPEN's 4 entries and
      * 2 extra lines give an array of 6, with the extras at indexes 4 and 5.
      */
     private static String[] with(String... lines) {
+        return join(OPEN, lines);
+    }
+
+    /**
+     * Builds the full step list from OPEN_WITHOUT_MSG plus the given lines; for example, its 5
+     * entries and 1 extra line give an array of 6, with the extra at index 5.
+     */
+    private static String[] withoutMessages(String... lines) {
+        return join(OPEN_WITHOUT_MSG, lines);
+    }
+
+    /**
+     * Appends the given lines to a copy of the opening steps; for example, 4 opening entries and 2
+     * extra lines give an array of 6, with the extras at indexes 4 and 5.
+     */
+    private static String[] join(String[] open, String[] lines) {
         // copyOf pads the new tail with nulls, and the arraycopy below then overwrites every one
         // of them.
-        String[] all = java.util.Arrays.copyOf(OPEN, OPEN.length + lines.length);
-        System.arraycopy(lines, 0, all, OPEN.length, lines.length);
+        String[] all = java.util.Arrays.copyOf(open, open.length + lines.length);
+        System.arraycopy(lines, 0, all, open.length, lines.length);
         return all;
     }
 
@@ -79,4 +103,16 @@
                 "solution=901 exeunit=#12(华东) hatchsolution=1000008", "solution=1000008 exeunit=#15(杭州)",
                 "solution=1000014 exeunit=#16(浦东)");
     }
+
+    @Test
+    public void ensureWithoutMessagesSkipsTheNotifierCheckAndSendsNothing() {
+        // With ismsg false the notifier column is hidden, so row 3, left without a notifier, must
+        // not block ensure. Every level is still published, but no message goes out.
+        Scenario.play(withoutMessages("op ensure", "print soehrr_collecttask name,disunit"))
+            .inOrder("setVisible false msgnotifier,advconbaritemap,msgnoticeflex",
+                "[op] publish soehrr_collecttask [901] ok", "[op] alllevelpublish_do soehrr_collecttask [901] ok",
+                "[soehrr_allleveltaskpub] closed", "name=人才统计-华东 disunit=#12(华东)",
+                "name=人才统计-华东-上海 disunit=#14(上海)")
+            .hasNot("请按要求填写消息通知人。", "operation ensure cancelled", "[message]");
+    }
 }
